Blinking mode can only be stopped by hand: once blinking starts, the light flashes until something else turns the torch off or releases it, and the internal timer even restarts itself should it ever run out. For uses like a short signal or a few seconds of strobe, that means the screen has to schedule its own stop and remember to call it, and a forgotten stop drains the battery. Blinking should optionally accept a duration, after which it ends by itself with the light left off. Starting blinking the way it works today must keep blinking indefinitely.

Blinking is driven by startBlinking(speedX). It switches the torch off with blink false, cancels any earlier blinkTimer, builds a fresh timer through createBlinkTimer(speedX) and starts it. createBlinkTimer computes tickMills as 1500 / speedX and creates a CountDownTimer whose total is Long.MAX_VALUE. Each onTick reads torchOn and flips it through turnOffTorch(true) or turnOnTorch(true), and onFinish calls start() again. So there is no way to ask for a bounded run: blinking lasts until some later call passes blink false to setTorchOn or setTorchOff, or until releaseTorch.

That is a gap in what this class offers rather than in any caller. The CountDownTimer already supports a finite total and already has an onFinish hook; the class just pins the total to Long.MAX_VALUE and turns onFinish into a restart. A caller wanting "blink for five seconds" today has to post its own delayed call to stopTorch or setTorchOff(false) and keep track of whether a newer blink run has replaced the one it meant to stop, which is precisely the bookkeeping the static blinkTimer field already does.

I want an overload startBlinking(speedX, durationMillis) that behaves exactly like the current method except that, when durationMillis is positive, the timer's total is that duration and onFinish switches the torch off for good instead of restarting. The existing startBlinking(speedX) delegates with a duration of 0, and I define 0 or less to mean "indefinite", so the one-argument form keeps its Long.MAX_VALUE total and its restart in onFinish. createBlinkTimer gets the same treatment: the one-argument version stays public with the same result and forwards to a two-argument version carrying the duration. Keeping both public names avoids breaking anything that may call createBlinkTimer(int) directly.

For the end of a bounded run I call setTorchOff(false) from onFinish. That records torchOn as false and dispatches to the legacy or camera2 path exactly as any other switch-off does, so the state flag and the hardware agree afterwards. Passing false also cancels blinkTimer, which at that moment is this same, already finished timer; cancelling a finished CountDownTimer is harmless. I considered turnOffTorch(true) instead, but the point is to end blinking, and false is the value the file already uses to mean "stop any blinking". I also considered going through releaseTorch, which would free the legacy camera as well, but that is a heavier decision than "blinking is over" and should stay with the caller, as it does today for stopTorch.

The alternative the code nearly suggests is counting ticks inside onTick and cancelling after N of them. That would make callers think in flips rather than time, would depend on speedX to translate, and would leave the Long.MAX_VALUE total in place for no reason. Using the timer's own total is simpler and is what CountDownTimer is built for.

Under the present lines, startBlinking(4) gives tickMills = 1500 / 4 = 375 and a total of Long.MAX_VALUE, so the torch flips every 375 ms with no end. Under the new lines, startBlinking(4) is the same call with durationMillis 0, still indefinite. startBlinking(4, 3000) also uses 375 ms ticks, but with a total of 3000 ms, so after about eight ticks onFinish runs setTorchOff(false) and the torch ends off with torchOn false. startBlinking(1, 0) or any negative duration behaves exactly like startBlinking(1).

Edge cases: a positive duration shorter than one tick, say startBlinking(6, 100) with tickMills 250, probably produces at most the initial tick before onFinish turns the light off, depending on how the platform's CountDownTimer handles a remainder smaller than the interval; either way the run ends off. Starting a new blink run while a bounded one is active still cancels the old timer first, so its onFinish never fires and cannot switch off the new run. Calling setTorchOn(false) or releaseTorch during a bounded run cancels it as before, and its onFinish is not reached. On a device without a flash, onFinish shows the same short toast that every tick already shows, which is consistent with the existing setTorchOff behaviour.

The existing callers only use setAppContext, startTorch and stopTorch, none of which change, so they compile and behave as today. The header comment describing startBlinking and the comment in createBlinkTimer about the Long.MAX_VALUE total both need to reflect the new optional duration, and the two-argument startBlinking gets a short doc comment stating that 0 or less means indefinite and that a bounded run ends with the torch off.

A test, ideally with a Robolectric-style looper control, should pin down that startBlinking(speed) still never reaches a final switch-off, that startBlinking(4, 3000) leaves torchOn false once 3000 ms have passed and that no further ticks flip it afterwards, that a second startBlinking before the first duration expires is not cut short by the first timer's onFinish, and that a non-positive duration behaves like the one-argument call.

The speedX bounds are untouched: the @IntRange annotation on the new overload matches the old one, and tickMills is computed the same way, so the divisor stays nonzero for the documented range.

@@ -3,7 +3,8 @@
  * setAppContext must run before anything that reaches hasFlash or the API 23+ path, because both
  * use appContext. setTorchOn and setTorchOff check for a flash, update torchOn, and dispatch to
  * CameraManager on API 23+ or to a lazily opened legacy Camera below it. startBlinking runs a
- * CountDownTimer whose ticks flip the torch through those same methods. releaseTorch switches off,
+ * CountDownTimer whose ticks flip the torch through those same methods, either indefinitely or, when
+ * given a positive duration, until that time is up and the torch is switched off. releaseTorch switches off,
  * cancels the timer and frees the legacy camera.
  */
 package app.flashlight;
@@ -114,13 +115,21 @@
     }
 
     public static void startBlinking(@IntRange(from = 1, to = 6) int speedX) {
+        startBlinking(speedX, 0);
+    }
+
+    /**
+     * Blinks like startBlinking(int) but stops after durationMillis, leaving the torch off. A
+     * durationMillis of 0 or less blinks until the torch is switched off or released.
+     */
+    public static void startBlinking(@IntRange(from = 1, to = 6) int speedX, long durationMillis) {
         // Each blink run starts from off. With blink false this also cancels any earlier timer
-        // before a new one replaces it.
+        // before a new one replaces it, so an earlier bounded run cannot end this one.
         setTorchOff(false);
         if (blinkTimer != null) {
             blinkTimer.cancel();
         }
-        blinkTimer = createBlinkTimer(speedX);
+        blinkTimer = createBlinkTimer(speedX, durationMillis);
         blinkTimer.start();
     }
 
@@ -173,13 +182,20 @@
     }
 
     public static CountDownTimer createBlinkTimer(int speedX) {
+        return createBlinkTimer(speedX, 0);
+    }
+
+    public static CountDownTimer createBlinkTimer(int speedX, long durationMillis) {
         // Integer division with speedX in 1 to 6, which keeps the divisor nonzero: 1 gives a 1500
         // ms tick, 4 gives 375 ms and 6 gives 250 ms. Each tick flips the torch, so a full on-off
         // cycle takes two ticks.
         long tickMills = 1500 / speedX;
-        // A total of Long.MAX_VALUE keeps the timer running indefinitely, and onFinish restarts it
-        // if it is ever reached.
-        return new CountDownTimer(Long.MAX_VALUE, tickMills) {
+        // A durationMillis of 0 or less uses a total of Long.MAX_VALUE, which keeps the timer
+        // running indefinitely, and onFinish restarts it if it is ever reached. A positive
+        // durationMillis becomes the total, and onFinish then switches the torch off for good.
+        final boolean indefinite = durationMillis <= 0;
+        long totalMillis = indefinite ? Long.MAX_VALUE : durationMillis;
+        return new CountDownTimer(totalMillis, tickMills) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The state is read from torchOn, not from the hardware, so the flip follows
@@ -193,7 +209,13 @@
 
             @Override
             public void onFinish() {
-                start();
+                if (indefinite) {
+                    start();
+                } else {
+                    // Passing false ends blinking; cancelling this already finished timer is
+                    // harmless, and torchOn is left false.
+                    setTorchOff(false);
+                }
             }
         };
     }
